The character list in the radical window can only be scrolled with the mouse wheel or by dragging its scroll bar. Once a radical has more characters than fit, a keyboard user has no way to move through the list, even though the list panel keeps keyboard focus after every repaint. Up and Down should move the list by one row, Page Up and Page Down by roughly a screenful, and Home and End should jump to the top and bottom. The keys should do nothing while the whole list fits.

The right-hand pane, cpane2, is made focusable, and the comment on InfoJPanel2 says it keeps focus after each repaint so that wheel and key events reach it. Yet the only input handler registered on it is the MouseWheelListener. The key listener added in the constructor sits on the frame, not on cpane2, so arrow and page keys pressed while the list has focus probably do nothing to the list. The only ways to scroll it are the wheel and dragging vbar2.

The wheel handler shows how the list is moved: it changes vbarvalue2, clamps it to 0..winh2, pushes it into vbar2 with setValue and repaints cpane2. The paint code then sets the panel's y to minus vbarvalue2 times the overflow divided by winh2. That means vbarvalue2 is not a pixel offset but a position on a 0..winh2 scale, and a key that should move by "one row" has to be turned into that scale first.

I put that conversion in one small method, scrollList, which takes a distance in content pixels. It works out the overflow as winh2 minus cpane2.h, returns at once if the overflow is zero or negative, and otherwise adds pixels times winh2 divided by the overflow to vbarvalue2. It then clamps to 0..winh2 in the same way as the wheel, calls vbar2.setValue and repaints. Giving the keys distances in pixels keeps the row and page sizes readable: a row is the 28 px spacing that setGbButton uses for winh2, and a page is the visible height less one row, with a minimum of 28, so that the last row of one page is still there at the top of the next. Home and End pass minus winh2 and plus winh2, which is always at least the overflow, so the clamp takes them to the ends.

I leave the wheel handler as it is. Its step of 3000 divided by the overflow, times the notches, is its own behaviour, and sending it through the new method would change how far each notch moves. The keys get a KeyAdapter on cpane2 that switches on the key code and ignores every other key. That way Escape still reaches the dispatcher that disposes of the window, and the frame's own listener still gets whatever it handles today. Whether the shared KeyAct dispatcher already consumes any of these keys still has to be checked, though it probably does not target this pane.

Edge cases. Before the first paint cpane2.h is 0, so the overflow is simply winh2 and the conversion still works. With an empty search, setGbButton leaves winh2 at its previous value, but paint hides vbar2 and resets it to 0 as soon as the container is tall enough, which is the same as for the wheel. The products stay small: with at most 300 rows winh2 is at most 8405, so pixels times winh2 fits easily in an int. A radical whose list fits returns at once in scrollList, so nothing moves.

Here is an example with 30 rows, so winh2 is 845, and a container 445 tall, an overflow of 400. Today, pressing Down with the list focused leaves vbarvalue2 at 0 and the panel at y 0. With the new handler, Down adds 28 times 845 divided by 400, which is 59. Paint then gives y equal to minus 59 times 400 divided by 845, which is minus 27, very nearly one row. Page Down uses a page of 417 px, which converts to 880 and is clamped to 845. vbar2 then holds that value, possibly trimmed by its own range, and the adjustment listener copies it back into vbarvalue2, as it does for the wheel.

A second example has 10 rows, so winh2 is 285 and the list fits in the 445 tall container. Both today and after the change, every one of these keys leaves the list where it is, because the overflow is negative.

A test should build the window for a radical with a long list, give cpane2 a known height and send Down, End and Home. It should check that vbarvalue2 rises by the converted row step, reaches the top of the clamp, and returns to 0. It should also check that the keys leave vbarvalue2 at 0 for a radical whose list fits. The comment on InfoJPanel2 about which handlers read h also needs to mention the key handler now.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
@@ -138,7 +139,7 @@
 
 	/**
 	 * Right pane holding the character rows; h caches the container height, which the mouse wheel
-	 * handler also reads.
+	 * and key handlers also read.
 	 */
 	public static class InfoJPanel2 extends JPanel {
 		int h;
@@ -354,6 +355,32 @@
 				vbar2.setValue(vbarvalue2);
 				cpane2.repaint();
 
+			}
+		});
+		// Up and Down move the list one 28 px row, Page Up and Page Down move by the visible
+		// height less one row, and Home and End jump to either end. Other keys are left alone.
+		cpane2.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int page = Math.max(28, cpane2.h - 28);
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					scrollList(-28);
+					break;
+				case KeyEvent.VK_DOWN:
+					scrollList(28);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					scrollList(-page);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					scrollList(page);
+					break;
+				case KeyEvent.VK_HOME:
+					scrollList(-winh2);
+					break;
+				case KeyEvent.VK_END:
+					scrollList(winh2);
+				}
 			}
 		});
 		for (int i = 0; i < 7; i++) {
@@ -592,6 +619,23 @@
 	}
 
 	/**
+	 * Scrolls the character list by the given number of content pixels, converted to the vbar2
+	 * scale used by InfoJPanel2 and clamped to 0..winh2. Does nothing while the list fits.
+	 */
+	void scrollList(int pixels) {
+		int over = winh2 - cpane2.h;
+		if (over <= 0)
+			return;
+		vbarvalue2 += pixels * winh2 / over;
+		if (vbarvalue2 > winh2)
+			vbarvalue2 = winh2;
+		if (vbarvalue2 < 0)
+			vbarvalue2 = 0;
+		vbar2.setValue(vbarvalue2);
+		cpane2.repaint();
+	}
+
+	/**
 	 * Maps frequency classes 1 to 4 to labels; any other value gives an empty string.
 	 */
 	public String fcToString(int fc) {
